The two layer tests repeat the same rule strings over and over: the filter rule, its replacement and the effect rule are each typed out in nearly every chain assertion and in the setup. Every intensity change and every removal is also followed by a hand-written wait for the GL thread. That makes the tests tedious to read and easy to break. A rule typo in one assertion, or a forgotten wait after a new change, would make a test check the wrong thing. The tests should state each rule once and wait after every change by construction, while checking everything they check today.

The setup adds two layers through set(), which builds a ConfigFilter, hands it to the view and then calls gl() so the queued GL event has run. The assertions then compare the handler's chain against literal lists. The same three rule texts, "@adjust lut a.png", "@adjust lut c.png" and "@krblend screen b.png 100", appear in the setup, in four assertChain calls in the first test and in one in the second. The effect rule alone is written out six times. If one copy drifts, a test could fail for a reason unrelated to slot handling, or, worse, stop checking the rule that setup actually added.

The other repetition is the GL wait. set() already folds gl() into the change. Intensity changes and removals do not: each view.setFilterIntensityAtIndex or view.removeConfig call is waited for by a bare gl() line. The class comment says gl() must follow every change before the chain is read. Right now that holds only because each test remembers to do it. In the first test, two intensity calls share one gl(), which works only because queueEvent runs events in order.

I want the rule texts as named constants next to NONE. FILTER is the rule setup adds at 0.8, OTHER_FILTER is the replacement and EFFECT is the effect rule. set() and assertChain keep their signatures, and the call sites pass the constants. I also want two small helpers beside set(). intensity(key, value) calls setFilterIntensityAtIndex and then gl(). remove(key) calls removeConfig and then gl(). Then every change in the tests goes through a helper that waits, and the pairing the class comment asks for holds by construction.

I considered a single generic helper that takes a Runnable and waits after it. That would hide which view method a line exercises and read worse than two named helpers, since the tests use exactly two kinds of change besides set(). I also considered folding the two configByHistory toggles into a helper. Those two calls deliberately run back to back before one wait, and they mutate the map's own ConfigFilter object. That sequence is the point of the second test, so I leave it written out.

The one behavioural difference is an extra wait. In the first test, the intensity for "effect" at 0.3 now gets its own gl() before the call for the unknown key "adjust". Both events still run in the same order, and the chain is read only after both have run. So the asserted values are the same: NONE and EFFECT with intensities 1 and 0.3. The extra wait is slightly stricter, because a hang in the first event now fails that step on its own 5-second limit. No assertion is dropped or loosened. The map key check against Collections.singleton("effect") stays as it is, and so does the check inside set() that the map holds the rule under its key.

Take the first test's replacement step. Today set("filter", "@adjust lut c.png", 0.6f) is followed by an assertion that spells out both "@adjust lut c.png" and "@krblend screen b.png 100" with intensities 0.6 and 1. Afterwards set("filter", OTHER_FILTER, 0.6f) is followed by assertChain of OTHER_FILTER and EFFECT with 0.6 and 1. The strings are identical, so the comparison against the handler's "configs" list is identical too. In the second test, intensity("filter", 0.5f) and intensity("effect", 0.3f) replace four lines. The toggle through configByHistory is unchanged, and the final expectation remains FILTER and EFFECT at 0.5 and 0.3.

The comments inside the tests stay true. The one about NONE holding the filter's slot still precedes the removal, and the one about "adjust" still precedes the intensity call for that key. The class comment's rule that gl() follows every change remains accurate, now enforced by the helpers. I give each new constant and helper a short doc comment in the file's existing style.

Nothing outside the file depends on these private members. The view and handler methods called are the ones already called here, in the same way. No new import is needed, since the constants are plain Strings and the helpers use only the view and gl().

@@ -34,6 +34,13 @@
      */
     private static final String NONE = "@pixblend mix 0 0 0 0 0";
 
+    /** The filter rule setup adds, at 0.8. */
+    private static final String FILTER = "@adjust lut a.png";
+    /** The rule that replaces FILTER under the "filter" key. */
+    private static final String OTHER_FILTER = "@adjust lut c.png";
+    /** The effect rule setup adds, at 1. */
+    private static final String EFFECT = "@krblend screen b.png 100";
+
     private ImageGLSurfaceView view;
 
     @Before
@@ -41,42 +48,38 @@
         // The surface callback is called by hand, with null arguments, before any layer is set.
         view = new ImageGLSurfaceView(AppHost.app(), null);
         view.onSurfaceCreated(null, null);
-        set("filter", "@adjust lut a.png", 0.8f);
-        set("effect", "@krblend screen b.png 100", 1f);
+        set("filter", FILTER, 0.8f);
+        set("effect", EFFECT, 1f);
     }
 
     @Test
     public void eachKeyKeepsItsSlotThroughAddReplaceRemoveAndIntensity() throws Exception {
-        assertChain(Arrays.asList("@adjust lut a.png", "@krblend screen b.png 100"), Arrays.asList(0.8f, 1f));
+        assertChain(Arrays.asList(FILTER, EFFECT), Arrays.asList(0.8f, 1f));
 
-        set("filter", "@adjust lut c.png", 0.6f);
-        assertChain(Arrays.asList("@adjust lut c.png", "@krblend screen b.png 100"), Arrays.asList(0.6f, 1f));
+        set("filter", OTHER_FILTER, 0.6f);
+        assertChain(Arrays.asList(OTHER_FILTER, EFFECT), Arrays.asList(0.6f, 1f));
 
         // Removing the filter leaves NONE in its slot, as the next assertion shows, rather than
         // shifting the effect down to slot 0.
-        view.removeConfig("filter");
-        gl();
-        view.setFilterIntensityAtIndex("effect", 0.3f);
+        remove("filter");
+        intensity("effect", 0.3f);
         // "adjust" is no key in the map, and the chain asserted below shows this call changed
         // nothing.
-        view.setFilterIntensityAtIndex("adjust", 0.5f);
-        gl();
+        intensity("adjust", 0.5f);
         // The map drops the removed key, while the chain keeps its slot.
         assertEquals(Collections.singleton("effect"), view.getMapConfig().keySet());
-        assertChain(Arrays.asList(NONE, "@krblend screen b.png 100"), Arrays.asList(1f, 0.3f));
+        assertChain(Arrays.asList(NONE, EFFECT), Arrays.asList(1f, 0.3f));
 
-        set("filter", "@adjust lut a.png", 0.8f);
+        set("filter", FILTER, 0.8f);
         // Re-adding the key fills its old slot again, and the effect keeps the 0.3 it was given
         // while the filter was gone.
-        assertChain(Arrays.asList("@adjust lut a.png", "@krblend screen b.png 100"), Arrays.asList(0.8f, 0.3f));
+        assertChain(Arrays.asList(FILTER, EFFECT), Arrays.asList(0.8f, 0.3f));
     }
 
     @Test
     public void theHistoryTicksTheFilterLayerBackAtItsOwnIntensity() throws Exception {
-        view.setFilterIntensityAtIndex("filter", 0.5f);
-        gl();
-        view.setFilterIntensityAtIndex("effect", 0.3f);
-        gl();
+        intensity("filter", 0.5f);
+        intensity("effect", 0.3f);
         // The map's own layer object is toggled off and on again through the history path.
         ConfigFilter filter = view.getMapConfig().get("filter");
         filter.setSelect(false);
@@ -86,7 +89,7 @@
         gl();
         // The expected 0.5 means that ticking the layer back uses the intensity last given for its
         // key, not the 0.8 it was added with.
-        assertChain(Arrays.asList("@adjust lut a.png", "@krblend screen b.png 100"), Arrays.asList(0.5f, 0.3f));
+        assertChain(Arrays.asList(FILTER, EFFECT), Arrays.asList(0.5f, 0.3f));
     }
 
     private void set(String key, String rule, float intensity) throws Exception {
@@ -98,6 +101,18 @@
         gl();
         // Checks that the map now holds the rule under its key, after the queued events have run.
         assertEquals(rule, view.getMapConfig().get(key).getConfig());
+    }
+
+    /** Sets the intensity for a layer key and waits for the change to run. */
+    private void intensity(String key, float value) throws Exception {
+        view.setFilterIntensityAtIndex(key, value);
+        gl();
+    }
+
+    /** Removes the layer under a key and waits for the change to run. */
+    private void remove(String key) throws Exception {
+        view.removeConfig(key);
+        gl();
     }
 
     /** Waits for the events queued so far on the GL thread. */
